The decorate set-success popup gives its caller the same result, 200, whether the user taps the confirm button, taps the close icon or the popup closes some other way, so a caller cannot react to a real confirmation. It also reports too often: a second tap while the popup is closing sends the tap event and the result again. Callers that care should be able to learn how the popup was closed, and each showing should report its close only once, with the first cause winning. Existing callers must still receive 200 without changing anything.

Every close of this popup ends in the `dismiss` override. It calls `super.dismiss()` and then, as long as `closeState` is 0, invokes `callback` with 200. The click listeners of `imgSettingClose` and `tvSure` both finish with a plain `dismiss()`, so by the time the callback runs, the information about which button was tapped is already gone. A caller that wants to continue only after a confirmation has nothing to test.

The same override has a second weakness. Nothing in it remembers that a close was already reported. `closeState` looks like a guard against that, but its comment says that nothing in this class changes it, so the condition is just as true on the second call as on the first. Whatever the parent does with a repeated `dismiss()`, the callback fires each time.

A double tap on `tvSure` shows the effect. Under the present lines the first tap tracks its event, calls `dismiss()` and delivers 200. If the view still accepts touches while it closes, which is probably the case during an exit animation, the second tap tracks the event again and delivers 200 again. Under the new lines the first tap records `CloseSource.CONFIRM`, gives that value to `closeListener` and then delivers one 200. The second tap finds `closeSource` set and returns before it tracks anything.

The two problems belong together, because one recorded value answers both. If the popup remembers the cause of its first close, that value tells the caller what happened, and its presence tells the popup that the report is done. I therefore add a nullable `closeSource` instead of a separate boolean, since a boolean and a cause could drift apart.

The obvious shortcut would be to pass different integers to `callback`, for example another code for the close icon. I reject that because 200 is what callers receive today for every close, and one that compares against 200 would silently stop reacting. `WallPaperModuleHelper` constructs this dialog with an `onDismiss` function as the fourth argument, and that function should keep getting exactly what it gets now. The cause needs a channel of its own.

Reusing `closeState` is also tempting, as it already exists. But it is a public field whose non-zero values suppress the callback, so storing a cause there would either silence the callback or change the meaning of the field for outside code that sets it. I leave it as the gate it is and let it cover the new notification too. Code that sets it to something other than 0 gets neither `closeListener` nor `callback`.

For the new channel I prefer a settable property over a fifth constructor parameter. The function is the last parameter today, so Kotlin callers may pass it as a trailing lambda, and a parameter after it would make that lambda bind to the wrong one. A nullable `closeListener` leaves the constructor untouched, and a caller that wants it can set it before showing the popup. It runs just before `callback`, so the cause is known by the time the general notification arrives and the caller moves on.

The cause is a small enum with `CLOSE_ICON`, `CONFIRM` and `OTHER`. The two buttons call a private `closeFrom` with their own value, while the `dismiss` override calls it with `OTHER`. That covers a caller invoking `dismiss()` directly and probably also the back key and a touch outside the popup, assuming the parent routes those through the same method. `closeFrom` still calls `super.dismiss()` first and on every call, so, apart from repeated taps that return before reaching it, the parent sees the same calls in the same order relative to the callback as before.

The order inside `closeFrom` matters. `closeSource` is assigned before either function is invoked, because a listener or callback might itself call `dismiss()`. Under the present lines such a callback is invoked again from inside itself, with nothing here to stop it. With the value already stored, the nested call reaches `super.dismiss()` and returns without another report. For the same reason the first cause wins: if `dismiss()` comes from elsewhere and a tap follows, the showing stays `OTHER`.

Reporting once must mean once per showing, not once per instance, since the same object may be shown again and its second close must still reach the caller. The value therefore has to be cleared somewhere. Clearing it in `onShow` seems natural, but that hook probably runs only after the opening animation, so a popup closed early in its second showing would still carry the old cause and lose its report. I clear it in `onAttachedToWindow`, which should run when each showing puts the view into a window, before the popup can be tapped. That each showing really attaches the view again still has to be checked against the parent class.

Two differences are visible to a caller that does not use the new property. Calling `dismiss()` again on a popup that is already closed no longer invokes `callback` again, and a repeated tap no longer sends its event twice. `closeState` is also read only at the first close of a showing, so resetting it to 0 afterwards and dismissing again does not bring a late 200. The two `EventTracker.track` calls stay in their own listeners, because each button has its own event arguments and merging them would gain little.

A test should pin down five things. Tapping `tvSure` twice gives one `CONFIRM`, one 200 and one tap event. Tapping `imgSettingClose` gives `CLOSE_ICON` followed by 200, and a direct `dismiss()` gives `OTHER` followed by 200. Showing the same instance again and closing it gives a second report with its own cause, including when the close comes before `onShow`. With `closeState` set to 1 before the close, neither function runs. Finally, a callback that calls `dismiss()` itself runs only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup after a set-success scene, with a three-colour message in tv2 and two
- * buttons that each call EventTracker.track and then dismiss. Every close goes through the dismiss
- * override, which passes 200 to the constructor callback while closeState is still 0. Each show
+ * buttons that each call EventTracker.track and then close the popup. The first close of a showing
+ * is recorded with its CloseSource and, while closeState is still 0, reported to closeListener and
+ * then as 200 to the constructor callback. Later closes of that showing report nothing. Each show
  * also calls EventTracker.track and WallPaperModuleHelper.decrementCounter.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
@@ -34,8 +35,20 @@
 
     ) : BaseCenterPopupView(activity) {
 
-    // Gates the dismiss callback; nothing in this class changes it, so it stays 0 unless outside
-    // code sets this public field.
+    // The ways a showing can be closed, as reported to closeListener.
+    enum class CloseSource {
+        // The user tapped the close icon
+        CLOSE_ICON,
+
+        // The user tapped the confirm button
+        CONFIRM,
+
+        // dismiss was called by anything other than the two buttons
+        OTHER
+    }
+
+    // Gates both closeListener and callback; nothing in this class changes it, so it stays 0
+    // unless outside code sets this public field.
     var closeState = 0
 
     var activity: Activity = activity
@@ -44,15 +57,40 @@
 
     var bean: ExecItemInfo? = v
 
-    // Defaults to a no-op lambda, so callers that omit it get no notice of the close.
+    // Receives 200 for the first close of each showing, whichever way it happens. Defaults to a
+    // no-op lambda, so callers that omit it get no notice here.
     var callback: (Int) -> Unit = function
 
-    // Both the close icon and tvSure end here, so either one reports 200; the parent's dismiss
-    // runs first.
+    // Receives the way the popup was closed, right before callback gets its 200. Stays null for
+    // callers that do not need to tell the ways apart.
+    var closeListener: ((CloseSource) -> Unit)? = null
+
+    // What closed the current showing first; null as long as nothing has closed it.
+    private var closeSource: CloseSource? = null
+
+    // A new showing attaches the view again, so a reused instance can report its next close.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        closeSource = null
+    }
+
+    // The two buttons call closeFrom with their own source; every other close arrives here.
     override fun dismiss() {
+        closeFrom(CloseSource.OTHER)
+    }
+
+    // The parent's dismiss runs first and on every call; only the report is limited to the first
+    // close of a showing.
+    private fun closeFrom(source: CloseSource) {
         super.dismiss()
-        // The callback only fires while the close state is still the initial one
+        if (closeSource != null) {
+            return
+        }
+        // Stored before reporting, so a listener that calls dismiss itself is not called again
+        closeSource = source
+        // The close is only reported while the close state is still the initial one
         if (closeState == 0) {
+            closeListener?.invoke(source)
             callback.invoke(200)
         }
     }
@@ -82,7 +120,11 @@
                 .append(StringDecoder.decode(""))
                 .setForegroundColor(Color.parseColor(StringDecoder.decode(""))).create()
         }
+        // Taps that arrive once the popup is closing are ignored, so each showing tracks one tap
         imgSettingClose.setOnClickListener {
+            if (closeSource != null) {
+                return@setOnClickListener
+            }
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildParams(
@@ -92,10 +134,13 @@
                     StringDecoder.decode("")
                 )
             )
-            dismiss()
+            closeFrom(CloseSource.CLOSE_ICON)
         }
 
         tvSure.setOnClickListener {
+            if (closeSource != null) {
+                return@setOnClickListener
+            }
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildParams(
@@ -105,7 +150,7 @@
                     StringDecoder.decode("")
                 )
             )
-            dismiss()
+            closeFrom(CloseSource.CONFIRM)
         }
     }
 
